The shared base class for business documents silences every unchecked warning at class level. Its casts to the document type and to the keys types are scattered across several methods. Because the suppression covers the whole class, including the nested follow-up action, a new unsafe cast added anywhere in it would go unnoticed. The reflective lookup of the position class is also buried inside the keys method. The unsafe assumptions should live in one clearly documented spot so the compiler checks the rest of the class again. Behaviour for Sale, Bill, Invoice and the other subclasses must not change.

The class carries a single @SuppressWarnings("unchecked") on its declaration. That one annotation covers three separate casts. getKeys casts the result of Keys.of(getClass()) to DOC. getPositionKeys casts the result of Keys.of on the generic class of the positions property to POS. createPage casts this to DOC before handing it to the DocumentPage constructor. It also covers everything else in the class body, including the nested FollowUpAction, which has no cast of its own.

The casts are not wrong. DOC is meant to be the concrete subclass, as in Sale extends BusinessDocument<Sale, Sale.SalePosition>, so Keys.of(getClass()) really does return a Sale. The weakness is structural. The same kind of assumption is written out three times, each time silently. Because the suppression sits on the class, the compiler would also swallow any future unchecked conversion in any method of the class or its nested action. A maintainer reading getKeys cannot tell that its cast is one of only a few places the generic contract is trusted.

What I want is for the class to compile with no blanket suppression. Each kind of assumption should be stated once, in a small helper carrying its own narrow annotation and a comment saying why it is safe. There are two kinds. The first is that this is a DOC, which createPage needs. The second is that the keys object Keys.of returns for some class can be viewed as the type the caller expects, which getKeys and getPositionKeys both need.

For the first, I add a private self() that returns (DOC) this under a method-level suppression. createPage then becomes new DocumentPage<>(self(), relatedDocuments). The diamond infers the same DOC and POS as before, because self() is declared to return DOC.

For the second, I add a private static generic keysOf(Class<?> clazz) that returns (T) Keys.of(clazz), also under a method-level suppression. getKeys becomes return keysOf(getClass()); and Java infers T as DOC from the return type of getKeys. getPositionKeys becomes return keysOf(getPositionClass()); with T inferred as POS.

I prefer a generic helper over keeping the casts inline with a @SuppressWarnings on each of the three methods. Per-method annotations would still hide anything else that later lands in those methods, and the reasoning for why the cast holds would have to be repeated three times. With the helpers, the methods a reader usually looks at, getKeys, getPositionKeys and createPage, contain no casts at all.

While touching getPositionKeys, I also pull the reflective part into a private getPositionClass(). Today one expression does three things: it fetches the property behind getKeys().positions, reads its generic class, and feeds that into Keys.of. The existing comment explains that the class "is not stored anywhere", that it is read from the generic type of the positions property, and that the keys of that class are returned. With the lookup in its own method, that comment moves into the javadoc of getPositionClass, and getPositionKeys reads as a single call. The old comment also says "the keys of that class are returned", which would sit oddly on a method that no longer does the lookup, so it goes away with the move.

A worked example shows nothing observable changes. For a Sale, getClass() is Sale.class. Today getKeys returns Keys.of(Sale.class) cast to Sale. With the change, keysOf(Sale.class) returns the same Keys.of(Sale.class) object as a Sale. For getPositionKeys on the same Sale, the positions property's generic class is Sale.SalePosition. Both versions call Keys.of with Sale.SalePosition.class and hand back that keys instance typed as the position. For an Invoice, createPage today builds a DocumentPage with (Invoice) this and the given related documents. With the change, self() yields the same reference, so the page is constructed identically.

Edge cases behave as before. Casts to a type variable are erased, so neither the inline casts nor the helpers check anything at runtime. If a subclass were misdeclared with a DOC that is not its own class, the ClassCastException would surface at the caller's use site in both versions. The generic contract is exactly what the helper comments document. getStatusKey and getPersonCriteria already go through getKeys, so they pick up the new getKeys without change of their own. The nested FollowUpAction keeps its code untouched.

Removing the class-level annotation might surface warnings that were hidden. The only candidate left in the class is probably the method reference getFinishedListener()::accept in FollowUpAction.run, depending on how DocumentPage.DocumentAction declares that listener. It still has to be checked whether the build reports anything there. If it does, that warning is information the blanket suppression was hiding, and it would get its own local treatment. The helpers are private, and no public signature changes: getKeys still returns DOC, getPositionKeys still returns POS, and createPage still returns DocumentPage<DOC, POS>. The subclasses declared elsewhere as Bill, Intake, Delivery, Invoice, Offer, Reminder and Sale therefore compile as they do now.

I also extend the header comment with one sentence. Without it, a reader might wonder why a class full of generics no longer suppresses warnings. The sentence says the necessary unchecked casts are kept in two small helpers. This is the kind of note that stops someone from putting the class-level annotation back.

A test should pin down that the keys and the page still resolve per concrete type. For a new Sale, getKeys() should be the same object as Keys.of(Sale.class), and getPositionKeys() the same as Keys.of(Sale.SalePosition.class). The same pair should hold for Bill and Bill.BillPosition, so that inference through keysOf is exercised for more than one subclass. The test should also check that createPage on an Invoice returns a page for that very instance, and that getPersonCriteria still builds its criteria from getKeys().person. Beyond that, compiling the module without the class-level suppression and confirming that no new unchecked warnings appear is the real check that the refactoring achieved its goal.

@@ -3,7 +3,8 @@
  * from the runtime class, so each concrete subclass such as Sale or Bill works with its own keys
  * without code of its own. It creates the generic editor and the detail page for the concrete
  * type. FollowUpAction creates a new document of another type from the current one and opens its
- * editor.
+ * editor. The unchecked casts that the generic parameters need are kept in two small helpers, so
+ * the rest of the class is checked by the compiler.
  */
 package lish.model.document;
 
@@ -21,7 +22,6 @@
 import org.minimalj.util.CloneHelper;
 import org.minimalj.util.resources.Resources;
 
-@SuppressWarnings("unchecked")
 public abstract class BusinessDocument<DOC extends BusinessDocument<DOC, POS>, POS extends BusinessPosition<POS, DOC>> extends Document<DOC, POS> {
 
 	@NotEmpty
@@ -32,14 +32,20 @@
 	@Override
 	public DOC getKeys() {
 		// Using getClass() rather than a fixed class gives the keys of the concrete subclass.
-		return (DOC) Keys.of(getClass());
+		return keysOf(getClass());
 	}
 
 	@Override
 	public POS getPositionKeys() {
-		// The position class is not stored anywhere, so it is read from the generic type of the
-		// positions property, and the keys of that class are returned.
-		return (POS) Keys.of(Keys.getProperty(getKeys().positions).getGenericClass());
+		return keysOf(getPositionClass());
+	}
+
+	/**
+	 * The position class is not stored anywhere, so it is read from the generic type of the
+	 * positions property.
+	 */
+	private Class<?> getPositionClass() {
+		return Keys.getProperty(getKeys().positions).getGenericClass();
 	}
 
 	@Override
@@ -82,7 +88,25 @@
 
 	@Override
 	public DocumentPage<DOC, POS> createPage(List<DocumentView> relatedDocuments) {
-		return new DocumentPage<>((DOC) this, relatedDocuments);
+		return new DocumentPage<>(self(), relatedDocuments);
+	}
+
+	/**
+	 * DOC is by contract the concrete class of this document, so the cast cannot fail for a
+	 * correctly declared subclass. This is the only place where that is assumed.
+	 */
+	@SuppressWarnings("unchecked")
+	private DOC self() {
+		return (DOC) this;
+	}
+
+	/**
+	 * Keys.of only knows the class it is given, so its result is cast to the keys type the
+	 * caller expects. Keeping the cast here means no other method needs one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T keysOf(Class<?> clazz) {
+		return (T) Keys.of(clazz);
 	}
 
 	/**
